A label box that has only a right icon, with no label, no time text and no left icon, draws that icon flush against the left edge of its background, while 8 dp stay free on the other side. The icon should sit evenly inset by 8 dp on both sides when it is the only child in the row. The spacing must be right whatever order the texts and icons are set in, and also when they change later, because label boxes can be updated after construction. Every other combination of texts and icons should keep its present visibility and spacing.

The right icon gets its layout params from rightIconImageViewLayoutParams. That getter makes a 15 dp square with a right margin of 8 dp, and it sets no left margin at all. The comment above it gives the reason: the label's 10 dp right margin is supposed to be the only gap between the label and the icon. That works only as long as there is a label in front of the icon.

When labelText is null or empty, setVisibility makes the label GONE, and a GONE child in a LinearLayout contributes neither size nor margins. The 10 dp gap disappears together with the label. If timeText is empty and iconLeft is 0 as well, nothing is left in the row before the right icon, so the icon starts exactly where the row's content starts.

Take a box where only iconRight is set to a real drawable. Today the icon has a left margin of 0 and a right margin of 8 dp, so it takes 0 + 15 + 8 = 23 dp of row width and looks pushed to the left. With the new condition it gets 8 dp on both sides, which makes 8 + 15 + 8 = 31 dp, and the icon is centred within its margins.

The condition belongs in the getter, because the getter already reads like a rule for this one child. A left margin of 8 dp applies only when labelTextView and timeTextView are both empty and iconLeft is 0. The label already follows a similar rule: according to the comment on timeText, it gets its 8 dp left margin only when the time text is empty and there is no left icon. Using the same value gives the first child of the row the same inset in both cases.

The getter alone is not enough, though. The right icon's params are applied only inside the iconRight setter, through applyIconResource. The labelText, timeText and iconLeft setters re-apply params for the label, and iconLeft also does so for its own view, but none of them touches the right icon. Once the right icon's margin depends on the other three children, those setters would leave a stale value behind.

The order of assignments shows this. Suppose a caller sets iconRight first and then sets labelText to "Abo". At the first assignment the icon is alone and receives an 8 dp left margin. If the labelText setter laid out only the label, the icon would keep that margin next to the label's 10 dp right margin, and the gap would be 18 dp instead of today's 10 dp. In the opposite direction, clearing the label later would leave the icon at 0.

One option is to add a line to each of the three other setters that re-applies the right icon's params. I decide against it, because the setters already each carry their own list of what to refresh, and the lists differ. The iconRight setter even sets the visibility twice, once in applyIconResource and again in its own branch. A second cross-dependency would make these lists longer and easier to get wrong.

Instead I let a single function, applyRowLayout, decide for all four children whether they are present and which params they get. Each text or icon setter then stores its value, updates the content of its own view and calls applyRowLayout. The setters no longer need to know which sibling depends on them. A small helper, placeChild, hides a missing child and otherwise makes it visible and assigns fresh params. It replaces both applyIconResource and setVisibility, which do the same job separately for icons and for texts.

The order of calls inside applyRowLayout does not matter. The condition for the right icon reads the texts and iconLeft, not the visibility or the params of the other views, and each setter updates its field and its view before it calls applyRowLayout. The params are still built through a lambda, as applyIconResource does today, so no params are allocated for a hidden child.

Presence keeps its exact meaning. A text view is shown when its text is not empty, so null and "" hide it, while a single space still shows it. An icon is shown when its resource id is not 0. For id 0 the setters skip setImageResource, so the hidden ImageView keeps its previous image, which is also what applyIconResource does with its early return.

One internal detail changes without a visible effect. Today the labelText setter assigns new params even when the text is empty. With placeChild a hidden label keeps its old params, but they are never used while it is GONE. As soon as a text is set again, the same call that shows the label also gives it freshly computed margins. The same holds for a hidden icon.

The init block currently finishes with two setVisibility calls for the text views. A single applyRowLayout call takes their place, and at that point all four views have been assigned, so reading them is safe. With null texts and both icons at 0, every child ends up GONE, which matches the present starting state. The constructor and initBackground keep their signatures, which matters because several teaser views and the stock table create label boxes, and some of them call initBackground again later.

The cost is that one setter now assigns params to up to four children instead of one or two. Each assignment requests a layout, but requests made in the same pass are handled together, and four small objects per property change should not matter for a row of this size. I prefer this to tracking which child is affected by which property, since that tracking is what makes the present setters fragile.

A test should pin down the lone right icon with 8 dp on both sides, and then set a label and check that the icon's left margin goes back to 0 while the label's right margin is 10 dp. Clearing the label again should restore the 8 dp. It should also run the assignments in both orders and expect equal margins, and repeat the lone-icon check after adding and removing a time text and a left icon. Finally, setting iconRight to 0 should hide the icon and bring the label's right margin back to 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to four children (left icon, time text, label text, right icon) over a
- * gradient background loaded from a layer-list drawable. Each property setter updates its child
- * view and then re-applies the label's layout params, because the label's margins depend on the
- * time text and on both icons. Text views with empty text and icons with resource 0 are GONE, so
+ * gradient background loaded from a layer-list drawable. Each text and icon setter updates its
+ * child view and then lays out the whole row again, because the margins of the label and of the
+ * right icon depend on the other children. Text views with empty text and icons with resource 0
+ * are GONE, so
  * only the parts that are present take space. initBackground, colorStart and
  * verticalGradientColors each replace the whole background with a fresh, mutated copy of a
  * drawable.
@@ -36,60 +37,47 @@
 ) : LinearLayout(context) {
 
     /**
-     * Null and empty text both leave the label empty, so the view is hidden. Its margins are
-     * recomputed on every set.
+     * Null and empty text both leave the label empty, so the view is hidden. A right icon that is
+     * then alone in the row gets its own left margin.
      */
     var labelText: String? = null
         set(value) {
             field = value
             labelTextView.text = value
-            labelTextView.layoutParams = labelTextViewLayoutParams
-            setVisibility(labelTextView)
-        }
-    /**
-     * Re-lays out the label as well, because the label gets an 8 dp left margin only when the time
+            applyRowLayout()
+        }
+    /**
+     * Affects the label as well, because the label gets an 8 dp left margin only when the time
      * text is empty and there is no left icon.
      */
     var timeText: String? = null
         set(value) {
             field = value
             timeTextView.text = value
-            labelTextView.layoutParams = labelTextViewLayoutParams
-            setVisibility(timeTextView)
-        }
-    /**
-     * Zero means no icon: applyIconResource hides the view, and the branch below hides it again. A
-     * nonzero id also widens the label's right margin from 8 to 10 dp.
+            applyRowLayout()
+        }
+    /**
+     * Zero means no icon and hides the view. A nonzero id also widens the label's right margin
+     * from 8 to 10 dp.
      */
     @DrawableRes
     var iconRight: Int = 0
         set(value) {
             field = value
-            applyIconResource(
-                iconRightView,
-                value
-            ) { rightIconImageViewLayoutParams }
-            labelTextView.layoutParams = labelTextViewLayoutParams
-            if (value != 0) {
-                iconRightView.visibility = View.VISIBLE
-            } else {
-                iconRightView.visibility = View.GONE
-            }
-        }
-
-    /**
-     * Zero hides the left icon; any other id shows it at 15 dp square. The label is re-laid out
-     * because a left icon removes its 8 dp left margin.
+            if (value != 0) iconRightView.setImageResource(value)
+            applyRowLayout()
+        }
+
+    /**
+     * Zero hides the left icon; any other id shows it at 15 dp square. A left icon removes the
+     * 8 dp left margin of the label and of a right icon without texts.
      */
     @DrawableRes
     var iconLeft: Int = 0
         set(value) {
             field = value
-            applyIconResource(
-                iconLeftView,
-                value
-            ) { leftIconImageViewLayoutParams }
-            labelTextView.layoutParams = labelTextViewLayoutParams
+            if (value != 0) iconLeftView.setImageResource(value)
+            applyRowLayout()
         }
 
     /**
@@ -193,9 +181,8 @@
         // already be resolved colours.
         initBackground(startColor, endColor, filled)
 
-        // Runs after all children exist. With null texts, both text views end up GONE.
-        setVisibility(labelTextView)
-        setVisibility(timeTextView)
+        // Runs after all children exist. With null texts and no icons, every child ends up GONE.
+        applyRowLayout()
     }
 
     /**
@@ -223,21 +210,33 @@
     }
 
     /**
-     * Layout params come from a lambda, so they are built only when the icon is shown. For
-     * resource 0 the view is hidden, and its image and params are left as they were.
-     */
-    private fun applyIconResource(
-        icon: ImageView,
-        @DrawableRes resource: Int,
-        getLayoutParametersForIcon: () -> ViewGroup.LayoutParams
+     * Decides for all four children whether they are shown and with which margins. Every text and
+     * icon setter calls it after updating its own view, because the margins of one child depend on
+     * which others are present.
+     */
+    private fun applyRowLayout() {
+        placeChild(iconLeftView, iconLeft != 0) { leftIconImageViewLayoutParams }
+        placeChild(timeTextView, timeTextView.text.isNotEmpty()) { timeTextViewLayoutParams }
+        placeChild(labelTextView, labelTextView.text.isNotEmpty()) { labelTextViewLayoutParams }
+        placeChild(iconRightView, iconRight != 0) { rightIconImageViewLayoutParams }
+    }
+
+    /**
+     * Layout params come from a lambda, so they are built only when the child is shown. A missing
+     * child is GONE rather than INVISIBLE, so it takes no room in the row, and its params are left
+     * as they were.
+     */
+    private fun placeChild(
+        child: View,
+        present: Boolean,
+        getLayoutParametersForChild: () -> ViewGroup.LayoutParams
     ) {
-        if (resource == 0) {
-            icon.visibility = View.GONE
+        if (!present) {
+            child.visibility = View.GONE
             return
         }
-        icon.setImageResource(resource)
-        icon.visibility = View.VISIBLE
-        icon.layoutParams = getLayoutParametersForIcon.invoke()
+        child.visibility = View.VISIBLE
+        child.layoutParams = getLayoutParametersForChild.invoke()
     }
 
     /**
@@ -279,8 +278,9 @@
         }
 
     /**
-     * No left margin is set, so the label's 10 dp right margin is the only gap between the label
-     * and this icon.
+     * Next to a label no left margin is set, so the label's 10 dp right margin is the only gap
+     * between the two. An icon that is alone in the row gets 8 dp on the left, matching its right
+     * margin.
      */
     internal val rightIconImageViewLayoutParams: ViewGroup.LayoutParams
         get() {
@@ -291,6 +291,9 @@
             layoutParams.height = context.dip(15)
             layoutParams.width = context.dip(15)
             layoutParams.topMargin = context.dip(4)
+            if (labelTextView.text.isEmpty() && timeTextView.text.isEmpty() && iconLeft == 0) {
+                layoutParams.leftMargin = context.dip(8)
+            }
             layoutParams.rightMargin = context.dip(8)
             layoutParams.bottomMargin = context.dip(4)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -313,13 +316,6 @@
             layoutParams.bottomMargin = context.dip(4)
             return layoutParams
         }
-
-    /**
-     * GONE rather than INVISIBLE, so an empty text takes no room in the row.
-     */
-    private fun setVisibility(view: TextView) {
-        view.visibility = if (view.text.isEmpty()) View.GONE else View.VISIBLE
-    }
 
     /**
      * Can be called after construction. Each call builds a new drawable and replaces the
